Taking a photo has two failure paths that the capture code handles badly. If the image bytes cannot be decoded, the app crashes, and with camera id 1 it first posts an event carrying no bitmap. If writing the PNG fails, the file event still points at a missing, empty or cut-off file, and the output stream can stay open. Undecodable bytes should produce no events and no crash. The file event should only be posted for a PNG that was written completely, and a failed write should leave no partial file behind.

The capture path in this class works in two stages. takePhoto decodes the raw bytes with an inSampleSize of 2, rotates the result, mirrors it when the rotation is 90, and posts a CameraCaptureMessageEvent with the bitmap. It then calls saveBitmap and posts a CameraImageFileMessageEvent carrying whatever File comes back. Both stages assume the step before them worked, and neither does anything useful when it did not.

The decoding side first. createBitmapFromByteData passes the array straight to BitmapFactory.decodeByteArray and reads data.length, so a null array throws right there. Bytes that are not an image make decodeByteArray return null. rotateBitmap checks for that and passes the null on. What happens next depends on cameraId. For any id other than 1 the rotation stays 90, so mirror runs and calls origin.getWidth() on null, which throws a NullPointerException. For id 1 the rotation is -90 and mirror is skipped. The code then posts a CameraCaptureMessageEvent whose bitmap is null and calls saveBitmap(null). That method creates the xj/frame folder, opens a FileOutputStream that creates an empty .png file, and then calls bitmap.compress on null. The NullPointerException that follows is neither a FileNotFoundException nor an IOException, so it escapes the catch clauses. It leaves behind the empty file and an open stream, and the exception goes up to the caller of takePhoto.

Here are two concrete runs under the present lines. With cameraId 0 and a truncated frame, the decode gives null, rotation is 90, and mirror throws before any event is posted. With cameraId 1 and the same frame, subscribers receive a capture event with a null bitmap, an empty file named after the current milliseconds appears in xj/frame, and then the same kind of exception surfaces. I want both runs to end quietly. No event should be posted, no file should be created and nothing should be thrown, because there is no picture to report.

The saving side has its own faults. The result of bitmap.compress is ignored, although it returns false when the encoder cannot write. output.flush() and output.close() sit in the same try block, so when flush throws an IOException (a full card, for example) close never runs and the stream leaks. The folder creation calls mkdirs and then mkdir and ignores both results. When the folder cannot be made, FileOutputStream then throws FileNotFoundException, which is only printed. In every one of these cases the method returns saveFile anyway. takePhoto then posts a file event that points at a file that is missing, empty or cut off partway through the PNG, and a subscriber has no means of telling this apart from a good capture.

For saveBitmap I want a clear contract: a non-null File means the whole PNG is on disk. Everything else returns null. I considered keeping the File return in all cases and adding a success flag to the event. That would change CameraImageFileMessageEvent, which is defined elsewhere, and every subscriber that reads it. The method is also public, so a boolean out-parameter style does not fit Java well. Returning null on failure is the smallest change that keeps the signature as it is, and takePhoto is the only caller in the program that uses the result.

Inside saveBitmap I take the following approach. A missing bitmap returns null before anything touches the disk, so a stray call can no longer create an empty file. I also check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. Without a mounted volume the later steps can only fail, and stopping early avoids creating a folder on a path that is not there. The two directory calls become a single condition: if the folder does not exist, mkdirs fails and it is still not a directory, the method gives up. The isDirectory check covers another thread creating the folder between the two calls. If a plain file already sits at that path, the condition lets it through, and the FileOutputStream then throws FileNotFoundException and is handled like any other write failure.

The write itself records compress's return value in a local flag. flush stays inside the try, and close moves into a finally block that runs whenever the stream was opened. An IOException from flush or from close clears the flag, because in both cases the bytes on disk cannot be trusted. After the try, a false flag deletes saveFile and returns null. That covers a stream that never opened (the delete does nothing, which is harmless), a compress that returned false, and a flush or close that threw. I keep the printStackTrace calls, since that is how this file reports errors, and I do not want to add a logging scheme as part of a fix.

takePhoto changes in two places. The decode is pulled out into a local variable and checked for null before rotateBitmap sees it, and a null result returns at once. That replaces the old comment, which only described the crash. createBitmapFromByteData also returns null for a null or empty array instead of reading data.length, so those inputs end up on the same early return. An empty array would already decode to null, but making it explicit keeps the function's contract obvious. Once the capture event has gone out, the saved file is held in a local variable, and the file event is posted only when it is not null.

I thought about the order of the two events. One option was to save first and post the capture event only after the file exists. But the bitmap is valid whether or not storage works, and a subscriber showing the picture on screen should still get it when the card is full. So the capture event keeps its place and its content, and only the file event depends on the write. The comment above the second post currently says both events share a code and that saveBitmap finishes before the post. Both statements stay true. I add that the file event is skipped when the write fails.

These are visible behaviour changes for callers. A failed decode now posts nothing, where it used to post a null bitmap for id 1 and throw otherwise. A failed save now posts only the capture event instead of two. saveBitmap can return null. The class comment at the top says takePhoto posts the bitmap and the saved file as two events, and that is no longer unconditional, so I rewrite its last sentence to state both conditions. The saveBitmap Javadoc says the File is returned whether or not the write worked, which becomes false. I replace that sentence with the cases that return null and the guarantee about the returned file.

Rotation, mirroring, the sample size, the folder path, the millisecond file name and the PNG format with quality 80 all stay exactly as they are. The stored file format and location do not change, so anything that later reads xj/frame sees the same files it sees today. It just no longer sees empty or partial ones. The preview methods and initCameraOld are untouched, so the reflective read of cameraHelper in the activity test keeps working.

A test should pin down these cases. takePhoto with bytes that do not decode must post no event for either cameraId 0 or 1, and must not throw. takePhoto with a null array must behave the same way. saveBitmap(null) must return null and create no file. When the target cannot be written, for example because a regular file occupies the xj/frame path, saveBitmap must return null and leave no new .png behind, and takePhoto must post only the CameraCaptureMessageEvent. On the normal path a valid JPEG must still give both events, and the file in the second event must exist with a non-zero length. One remaining edge case probably needs a check in the activity: a subscriber that waits for the file event before moving on now waits forever when the save fails. That is more honest than handing it a broken file, but the screen may need a timeout or a reaction to the capture event alone.

@@ -4,7 +4,8 @@
  * initCameraOld must run first, because it stores the camera id and builds the helper.
  * onStopPreview and restartPreview use that helper without a null check, while exitPreview allows
  * it to be missing. takePhoto decodes the bytes, rotates and flips them according to the stored
- * id, then posts the bitmap and the saved file as two events.
+ * id, then posts the bitmap and, only when the PNG was written completely, the saved file as a
+ * second event. Bytes that cannot be decoded produce no event and no file at all.
  */
 package com.zenverex.life.smart.activity.camera;
 
@@ -81,9 +82,13 @@
         if(cameraId==1){
             rotation = -90;
         }
-        // If decoding yields null, rotateBitmap passes the null on, and for any id other than 1
-        // mirror then dereferences it.
-        mBitmap = rotateBitmap(createBitmapFromByteData(imageData, options),rotation);
+        // Bytes that are missing or cannot be decoded give no picture, so nothing is posted and
+        // nothing is written to storage.
+        Bitmap decoded = createBitmapFromByteData(imageData, options);
+        if (decoded == null) {
+            return;
+        }
+        mBitmap = rotateBitmap(decoded,rotation);
         if(rotation==90){
             mBitmap = mirror(mBitmap);
         }
@@ -91,13 +96,20 @@
                 new CameraCaptureMessageEvent(MessageCodeConfig.CameraCaptureMessageEvent, mBitmap)
         );
         // Both events carry the same code and differ only by event class. saveBitmap finishes on
-        // the calling thread before this post.
-        EventBus.getDefault().post(
-                new CameraImageFileMessageEvent(MessageCodeConfig.CameraCaptureMessageEvent, saveBitmap(mBitmap))
-        );
+        // the calling thread before this post. When the PNG could not be written completely,
+        // saveBitmap returns null and no file event is posted.
+        File savedFile = saveBitmap(mBitmap);
+        if (savedFile != null) {
+            EventBus.getDefault().post(
+                    new CameraImageFileMessageEvent(MessageCodeConfig.CameraCaptureMessageEvent, savedFile)
+            );
+        }
     }
 
     private Bitmap createBitmapFromByteData(byte[] data,BitmapFactory.Options options){
+        if (data == null || data.length == 0) {
+            return null;
+        }
         if (options != null) {
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
@@ -108,27 +120,48 @@
     /**
      * Creates an xj/frame folder under external storage when it is missing and names the file
      * after the current milliseconds plus .png. PNG is lossless, so the quality of 80 has no
-     * effect. The File is returned whether or not the write worked, because errors are only
+     * effect. Returns null when the bitmap is missing, external storage is not mounted, the
+     * folder cannot be created or the PNG cannot be written completely; in the last case the
+     * partial file is deleted, so a returned File always holds the whole image. Errors are only
      * printed.
      */
     public File saveBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "xj/frame");
-        if (!file.exists()) {
-            file.mkdirs();
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            return null;
         }
         String filenamePng = String.valueOf(System.currentTimeMillis()) + ".png";
         File saveFile = new File(file, filenamePng);
         FileOutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
             output.flush();
-            output.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            saveFile.delete();
+            return null;
         }
         return saveFile;
     }
